The future keeps a separate done flag next to the latch that already records completion. The flag is a plain field written by the finishing thread, so another thread is not guaranteed to see it. Completion should be tracked in one place only.

Today completion is recorded twice. `onFinish` sets the plain boolean `isDone` to true and then counts down `countDownLatch`. `isDone()` reads the boolean and `get(timeout, unit)` waits on the latch. The boolean is neither volatile nor guarded. The task that calls `onFinish` probably runs on a different thread from the caller polling `isDone()`. So a caller that never waits in the timed `get()` can still see `isDone()` return false after `onFinish` has run. The two records can also drift apart if one is ever changed without the other.

The latch already holds exactly this state: its count is 1 until `onFinish` runs and 0 afterwards. I will drop the field and have `isDone()` return `countDownLatch.getCount() == 0`. Making the boolean volatile would also fix the visibility problem, but it keeps the duplicate state, so it is the weaker choice. `getCount()` reads the latch's synchronized state. Everything `onFinish` stores before `countDown()` (the statistics and `result.out`) is therefore visible to a thread that sees the count at zero, just as it is for a thread released from `get()`. The latch comment and the `onFinish` comment need to say this.

Two examples. Before `onFinish`, the count is 1, so `isDone()` returns false both today and after the change. After `onFinish(data)` on another thread, the new `isDone()` is guaranteed to return true. Today the boolean it reads may still be stale there.

Edge cases. A second `onFinish` call leaves the count at 0, so `isDone()` stays true, which matches the old flag. `cancel` never touches the latch, so `isDone()` stays false after a cancel, exactly as before. `isCancelled()` keeps its own flag, which this change does not touch. The callers only construct the future and call `setHeader` and `writeData`, and those are unaffected. A test should check that `isDone()` is false before `onFinish` and true, when read from another thread, right after it.

@@ -23,9 +23,9 @@
 
     private AccsTask        accsTask;
     private boolean       isCanceled;
-    private boolean       isDone;
     /**
      * Counted down once by onFinish(), which releases any thread waiting in the timed get().
+     * It is also the only record of completion: isDone() reports whether it has reached zero.
      */
     private CountDownLatch   countDownLatch = new CountDownLatch(1);
     private Result           result         = new Result();
@@ -50,7 +50,7 @@
 
     @Override
     public boolean isDone() {
-        return isDone;
+        return countDownLatch.getCount() == 0;
     }
 
     @Override
@@ -91,14 +91,13 @@
 
     /**
      * The body and statistics are stored before the latch is counted down, so a thread released
-     * from get() sees the complete result.
+     * from get(), or one that sees isDone() return true, sees the complete result.
      */
     public void onFinish(StatisticData data) {
         statisticData = data;
         if (bos != null) {
             result.out = bos.toByteArray();
         }
-        isDone = true;
         countDownLatch.countDown();
     }
 }
